MoneyTextWatcher fails to correct invalid amounts when the cursor sits at the start of the field. Backspacing the leading digit of "1.5" leaves ".5", even though a leading dot is supposed to be rejected. Amounts set from code, where the cursor is probably at 0, also stay unchecked, so a value like "12345.678" survives on a field allowing two decimals. Every field using this watcher should end up within its limits whatever the cursor position. When nothing stands before the cursor, the offending character should go. Typing behaviour with the cursor further right must not change.

Every rule in judgeNumber reacts the same way when it finds a violation. It reads the cursor with text.getSelectionStart() and, only if that index is greater than 0, deletes the single character just before it. The reasoning is that the character before the cursor is the one just typed. The comment above the index already admits the gap: with the cursor at 0, nothing is removed. Each branch then returns, so the broken text simply stays in the field.

That gap is reachable in ordinary use. If the field holds "1.5" and the user backspaces the "1", the text becomes ".5" and the cursor moves to 0. The leading-dot branch sees indexPot 0 and index 0, skips the delete, and returns, so ".5" stays despite the rule. The other likely path is text set from code. After setText the cursor in an EditText is probably at 0, so a too-long value passes every check untouched. For example, "12345.678" on a field built with 7 and 2 gives a fraction length of 9 - 5 - 1 = 3, more than 2, but nothing is deleted. getSelectionStart can also return -1 when there is no selection, and that falls into the same no-op.

When nothing precedes the cursor, I want each rule to remove the character it actually complains about. Each branch already knows where that character is. For a leading dot it is the dot at position 0. Without a dot, the surplus lies at the end of the digits, so the last character goes. When the integer part is too long, the last integer digit at indexPot - 1 goes. When the fraction is too long, the last character goes. For a doubled dot, the second dot at indexPot + 1 goes. I will put the choice between "before the cursor" and "this fallback position" in one small private method. Each of the five call sites then passes its own fallback instead of repeating the same three-line block. The method deletes index - 1 to index when index is above 0, exactly as today. Otherwise it deletes the fallback character if that position lies inside the text.

One alternative the code suggests is to always delete at the fallback position and forget the cursor. That would change what happens while typing. Someone who types a fifth digit into the middle of "1234" on a 4-digit field now loses the digit they just typed; with an end-only rule they would lose the "4" instead. Another option is to clamp the text in one go with a substring. But the watcher is built around removing one character and letting the re-fired afterTextChanged check again, as the header comment describes, and the callback sees every pass. Keeping single-character deletions keeps that flow and its callback sequence intact. For ".5" I also considered inserting a "0" rather than dropping the dot. That would add text the user never typed and go beyond what the rule says, which is that the dot in first position is rejected.

Here is the backspace case worked through with the new lines. ".5" has indexPot 0 and index 0, so the fallback 0 removes the dot and leaves "5". That deletion re-fires the watcher: there is no dot, and length 1 is within beforeDot, so the text stays "5". For "12345.678" on a 7,2 field with the cursor at 0, the fraction branch falls back to editable.length() - 1 = 8 and yields "12345.67". On the next pass the fraction length is 8 - 5 - 1 = 2, and the double-dot check finds '6' at indexPot + 1, so it stops. A 4-digit field given "12345.6" at cursor 0 falls back to indexPot - 1 = 4 and becomes "1234.6", where indexPot 4 is no longer greater than 4.

Termination is not a worry. Every fallback deletion shortens the text by one character. Deleting after a cursor at 0 leaves the cursor at 0, so the recursion keeps using fallbacks until the text is valid or empty. The range check in the helper guards the bounds of each fallback. In practice every fallback points inside the text by construction: indexPot - 1 is at least 0 because indexPot is above beforeDot, and indexPot + 1 is below s.length() by the condition in front of it.

Callers keep what they get today. The constructor, the public beforeDot and afterDot fields, the callback interface and its setter all stay as they are. The callback still runs before correction on every pass. With the cursor above 0 the same character is deleted as now. The only visible difference is that a field with the cursor at 0 or no selection now gets corrected instead of keeping invalid text. The phone-number field using 11 and 0, for instance, now trims an over-long value set from code. Callbacks that read the Editable may therefore see one or two extra passes in those situations.

Two comments become false and need mending. The one above the index says nothing is removed at cursor 0. The header says judgeNumber deletes only the character before the cursor. The example in the no-dot branch should also mention the end-of-text fallback.

A test should pin down several things. ".5" at cursor 0 ends as "5". Over-long integer parts, fractions and dotless values set with the cursor at 0 are trimmed from the right place. The no-selection index of -1 behaves like 0. Typing with the cursor further right still removes exactly the character before it, for example "12345" with the cursor at 3 on a 4-digit field becomes "1245". A test should also check that a doubled dot with the cursor at 0 loses the second dot.

@@ -2,7 +2,8 @@
  * A TextWatcher that holds an EditText to a decimal amount with at most beforeDot integer digits
  * and afterDot fractional digits. After each change it first hands the Editable to an optional
  * callback. judgeNumber then deletes the character just before the cursor if the text breaks a
- * rule. That deletion fires afterTextChanged again, so the check repeats on the shortened text.
+ * rule, or, when the cursor is at the start, the character the broken rule points to. That
+ * deletion fires afterTextChanged again, so the check repeats on the shortened text.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -51,49 +52,56 @@
         String editable = s.toString();
         int indexPot = editable.indexOf(".");
         // Each correction removes the character before the cursor, assuming that is the one just
-        // typed. With the cursor at 0, nothing is removed.
+        // typed. With the cursor at 0 (after deleting the first character, or after the text is
+        // set from code) nothing stands before it, so the character the rule points to is removed.
         int index = text.getSelectionStart();
         // A dot in first position is rejected.
         if(indexPot == 0){  //如果首位是"."，则删除
-            if (index > 0) {
-                s.delete(index - 1, index);
-            }
+            // With the cursor at 0 the dot itself goes.
+            deleteOffending(s, index, 0);
             return;
         } else if (indexPot < 0) {
             // Without a dot, up to beforeDot digits are allowed. For example, with beforeDot 4,
-            // "12345" loses the character before the cursor.
+            // "12345" loses the character before the cursor, or its last digit at cursor 0.
             if (editable.length() <= beforeDot) {
                 return;
             } else {
-                if (index > 0) {
-                    s.delete(index - 1, index);
-                }
+                deleteOffending(s, index, editable.length() - 1);
                 return;
             }
         } else {
             // The dot's index equals the number of integer digits. With beforeDot 4, "12345.6" has
             // its dot at index 5, which is greater than 4, so it is rejected.
             if(indexPot > beforeDot){
-                if (index > 0) {
-                    s.delete(index - 1, index);
-                }
+                // With the cursor at 0 the last integer digit goes.
+                deleteOffending(s, index, indexPot - 1);
                 return;
             }
             // The fractional length is the total length minus the dot index minus 1. With afterDot
             // 2, "12.345" gives 6 - 2 - 1 = 3, which is more than 2.
             if (editable.length() - indexPot - 1 > afterDot) {
-                if (index > 0) {
-                    s.delete(index - 1, index);
-                }
+                // With the cursor at 0 the last fractional digit goes.
+                deleteOffending(s, index, editable.length() - 1);
                 return;
             }
         }
         // Reached only for dotted text within both limits. A second dot directly after the first,
         // as in "12..", is removed.
         if (((indexPot + 1) < s.length()) && ".".equals(String.valueOf(s.charAt(indexPot + 1)))) {
-            if (index > 0) {
-                s.delete(index - 1, index);
-            }
+            // With the cursor at 0 the second dot goes.
+            deleteOffending(s, index, indexPot + 1);
+        }
+    }
+
+    // Removes the character that breaks a rule. Normally that is the one just before the cursor,
+    // taken to be the one just typed. When the cursor is at 0 (or there is no selection) nothing
+    // stands before it, so the character at fallback, where the broken rule points, is removed
+    // instead. Either deletion fires afterTextChanged again and the check repeats.
+    private void deleteOffending(Editable s, int index, int fallback) {
+        if (index > 0) {
+            s.delete(index - 1, index);
+        } else if (fallback >= 0 && fallback < s.length()) {
+            s.delete(fallback, fallback + 1);
         }
     }
 }
